Opening an order's detail screen repeats the same launch steps for every order type that passes only the order id, so the parts that really differ, the target screen and its extra key, are hard to see. State those steps once, and keep every tap opening the same screen with the same extras.

In the tap handler, the branches for buyType 5, 6 and 10 and the final fallback each build an Intent on mContext, put orderid into it under one key, and call startActivity. Only two things vary: the activity class and the key, which is "viporderid", "orderid" or "detailorderid". Because the rest is copied four times, a mismatched key is easy to overlook, and a further order type would probably arrive as yet another copy.

I want one private method that takes the target class, the key and the order id, and does the launch. Each of the four branches then becomes a single call that reads as a small routing table. The other candidate is to declare the Intent once and start it after the chain, but that still leaves a construction and a putExtra in every branch. The branch just before the VIP one also sends orderState under ORDERDETAILSTATE, so it does not fit a helper with a single extra. I leave it as it is rather than add an optional parameter that only it would use.

Take orderid "A100". With buyType 6, the present code starts MineOrderTestDetailActivity with "orderid" set to "A100"; afterwards the call passes that class and that key, and the resulting Intent is the same. With buyType 10 the key is again "orderid" but the target is SecondTreatmentOrderDetActivity, which is why class and key have to be separate arguments. A value such as 7 still falls through to ConsumeDetailActivity with "detailorderid".

The conditions, their order and the key strings must not move, since the receiving screens probably read exactly those keys. CustomerModuleJumpHelper only jumps to this activity by class, so a private method does not affect it. A test should pin down the started component and its extra for 5, 6, 10 and one unlisted buyType, and check that the branch sending orderState still carries it.

@@ -106,21 +106,13 @@
             intent.putExtra(MineOrderDetailActivity.ORDERDETAILSTATE,orderState);
             startActivity(intent);
         } else if(5 == buyType){//VIP
-            Intent intent=new Intent(mContext,VipOrderDetailActivity.class);
-            intent.putExtra("viporderid",orderid);
-            startActivity(intent);
+            openDetail(VipOrderDetailActivity.class,"viporderid",orderid);
         } else if(6 == buyType){//体检订单详情
-            Intent intent=new Intent(mContext,MineOrderTestDetailActivity.class);
-            intent.putExtra("orderid",orderid);
-            startActivity(intent);
+            openDetail(MineOrderTestDetailActivity.class,"orderid",orderid);
         } else if(10 == buyType){//第二诊疗订单详情
-            Intent intent=new Intent(mContext,SecondTreatmentOrderDetActivity.class);
-            intent.putExtra("orderid",orderid);
-            startActivity(intent);
+            openDetail(SecondTreatmentOrderDetActivity.class,"orderid",orderid);
         } else {//其他订单
-            Intent intent=new Intent(mContext,ConsumeDetailActivity.class);
-            intent.putExtra("detailorderid",orderid);
-            startActivity(intent);
+            openDetail(ConsumeDetailActivity.class,"detailorderid",orderid);
         }
 
     }
@@ -145,4 +137,11 @@
         mSwipeRefreshLayout.setRefreshing(isRefreshing);
     }
 
+    // Starts a detail screen whose only extra is the order id, under the key that screen reads.
+    private void openDetail(Class<?> target, String idKey, String orderid) {
+        Intent intent=new Intent(mContext,target);
+        intent.putExtra(idKey,orderid);
+        startActivity(intent);
+    }
+
 }
